The MPEZ bill payment menu declares its two tiles in one place and decides where each tap goes in another, by comparing the tapped grid position with hard-coded 0 and 1. Nothing ties a tile to its destination. If a tile is reordered, removed or added, the labels and the screens they open can silently fall out of step. Each tile should be declared once, together with the screen it opens, and a tap should open exactly that screen. The menu must look and behave as it does today: RMS then CC&B, with taps outside the menu ignored.

The menu is built in onCreate. Two Item objects are appended to gridArray, both sharing one decoded bitmap and labelled "RMS" and "CC&B". The list is handed to a LinksGrid adapter. The click listener then compares the position argument with literal values. If it is 0 the listener starts MPEBJBPRMS, if it is 1 it starts MPCZ, and any other value matches neither branch and does nothing. The field comment on gridArray already warns that insertion order sets each tile's grid position and that the listener relies on it. That warning is the weakness, written down.

The cause is that a tile's destination lives nowhere near the tile. The label and icon sit in the gridArray.add lines. The target class sits in an if-branch further down, matched only by a number that happens to equal the insertion index. Suppose a maintainer inserts a third tile at the front, or swaps the two existing ones. The labels move but the numeric branches do not. Position 0 would then still start MPEBJBPRMS under whatever label now sits first, and no compiler or runtime check would notice.

I want each tile declared in one statement that names its icon, its label and its target activity. The click handler should then look the target up instead of knowing it. I am adding a second list, tileTargets, that holds the destination class for each tile at the same index as its Item in gridArray. A small private addTile method appends to both lists together, so the two can never differ in length or order. A buildMenu method holds the two declarations, one line per tile, and onCreate calls it with the shared bitmap where the two gridArray.add calls stand today.

The click listener shrinks to a call to openTile(position). That method returns early when the position is negative or not below tileTargets.size(). Otherwise it builds the Intent from MPEBJBP.this and the stored class and starts it. That keeps today's rule that a position outside the menu does nothing. It is now stated as a bounds check rather than implied by the absence of a matching branch.

The code suggests two other approaches. One is to put the target class into Item itself. Item lives in the shared in.mpo.mpmobile package and is drawn by LinksGrid, which is probably used by the other link menus as well. Changing its constructor or adding a field there would reach well beyond this screen for a need that belongs to this screen alone. The other is to dispatch on the label text. The labels are display strings, and "CC&B" is not something I want code to branch on, because a wording change would then break navigation. A parallel list that is only ever filled through addTile gives the pairing without touching shared types.

I type tileTargets as ArrayList<Class<?>> rather than narrowing it to activity subclasses. The Intent constructor already accepts Class<?>, and MPEBJBPRMS and MPCZ are probably plain activities. But nothing in this class proves which Activity base they extend, and the wider type cannot reject a valid destination. No new import is needed because ArrayList, Bitmap and Intent are already imported.

The header comment says "The grid position of a tapped tile picks the activity to start", and that stops being the real mechanism, so I rewrite it. It will say that each tile is declared with the activity it opens and that a tap starts the activity registered for that tile. The gridArray field comment changes the same way. It will point out that tileTargets mirrors gridArray index for index and that both are filled only through addTile. The comment on the decoded bitmap says it is shared by both items. I reword it to say it is passed to every tile declared in buildMenu, since that is where the sharing now happens.

Behaviour for today's inputs is unchanged. A tap at position 0 currently meets position==0 and starts MPEBJBPRMS. After the change, buildMenu has placed MPEBJBPRMS at index 0 of tileTargets, 0 lies inside the bounds 0 to 1, and the same activity starts. A tap at position 1 starts MPCZ in both versions. A position of 2 is not reachable with two tiles, but if it arrived it would match no branch today. After the change 2 is not less than tileTargets.size(), which is 2, so openTile returns and nothing starts.

The difference shows only when the menu is edited. Imagine a third tile declared first in buildMenu. Under the old scheme that tile would appear at position 0 but open MPEBJBPRMS, and the RMS tile at position 1 would open MPCZ. Under the new scheme each addTile call carries its own class, so every tile still opens its own screen and the click handler needs no edit at all.

Edge cases are few. onCreate runs once per activity instance and both lists are instance fields initialised empty, so buildMenu does not need to clear anything. If the activity is recreated after a configuration change, a fresh instance starts with fresh lists. The adapter still receives gridArray exactly as before, so LinksGrid draws the same tiles in the same order. I leave the back and home buttons alone. They keep starting LinksActivity without finish(), and that is a separate navigation question outside this task.

Callers are unaffected. LinksActivity registers this screen with addTile(R.drawable.mpez, "MPEZ", MPEBJBP.class), and the menu test pairs "MPEZ" with the same class. Neither depends on anything inside this activity beyond its class, which keeps its name and public surface. The new addTile here is private and has no relation to the one in LinksActivity other than sharing the idea.

A test for this screen should launch the activity under a Robolectric-style harness. It should perform an item click at position 0 and assert that the next started intent targets MPEBJBPRMS, then do the same at position 1 for MPCZ. It should also assert that the adapter reports two items whose labels are "RMS" and "CC&B" in that order, which pins both the visible menu and the pairing. A check that an out-of-range position starts nothing would lock in the bounds behaviour of openTile.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tile menu that leads to the bill payment screens. Both tiles use the same decoded
- * icon and are labelled RMS and CC&B. The grid position of a tapped tile picks the activity to
- * start. The back button and the home button both start LinksActivity.
+ * icon and are labelled RMS and CC&B. Each tile is declared together with the activity it opens,
+ * and a tap starts the activity registered for that tile. The back button and the home button
+ * both start LinksActivity.
  */
 package in.mpo.billpayments;
 
@@ -33,9 +34,13 @@
 {
     GridView gridView;
     /**
-     * Insertion order sets each tile's grid position, which the click listener below relies on.
+     * Tiles in grid order. Filled only through addTile, together with tileTargets.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
+    /**
+     * Activity opened by each tile, kept at the same index as its Item in gridArray.
+     */
+    ArrayList<Class<?>> tileTargets = new ArrayList<Class<?>>();
     LinksGrid customGridAdapter;
     DBAdapter db = null;
     Button btnBack;
@@ -59,10 +64,10 @@
         header=(RelativeLayout)findViewById(R.id.RelativeLayout1);
         footer=(RelativeLayout)findViewById(R.id.footer);
         UiUtils.adjustHeaderFooterMargins(header, footer);
-        // The bitmap is decoded once and shared by both items, so each tile shows the same image.
+        // The bitmap is decoded once and passed to every tile declared in buildMenu, so each tile
+        // shows the same image.
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.mpez);
-        gridArray.add(new Item(icon,"RMS"));
-        gridArray.add(new Item(icon,"CC&B"));
+        buildMenu(icon);
 
         gridView = (GridView) findViewById(R.id.gridview);
         // LinksGrid draws each Item from gridArray using the row_grid layout, so the tile order
@@ -73,18 +78,9 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Position 0 is the RMS item and position 1 is the CC&B item. Any other position
-                // does nothing.
-                if(position==0)
-                {
-                    Intent intent = new Intent(MPEBJBP.this, MPEBJBPRMS.class);
-                    startActivity(intent);
-                }
-                if(position==1)
-                {
-                    Intent intent = new Intent(MPEBJBP.this, MPCZ.class);
-                    startActivity(intent);
-                }
+                // The destination comes from the tile itself, so buildMenu is the only place
+                // that decides which screen each position opens.
+                openTile(position);
             }
         });
 
@@ -109,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Declares the menu. Each line is one tile: its icon, its label and the screen it opens.
+     * Tiles appear in the grid in the order they are declared here.
+     */
+    private void buildMenu(Bitmap icon)
+    {
+        addTile(icon, "RMS", MPEBJBPRMS.class);
+        addTile(icon, "CC&B", MPCZ.class);
+    }
+
+    /**
+     * Adds a tile to the menu and records the activity it opens. The tile and its destination
+     * share one index, so the grid order and the click handling cannot drift apart.
+     */
+    private void addTile(Bitmap icon, String label, Class<?> target)
+    {
+        gridArray.add(new Item(icon, label));
+        tileTargets.add(target);
+    }
+
+    /**
+     * Starts the activity registered for the tile at the given grid position. Positions outside
+     * the menu do nothing.
+     */
+    private void openTile(int position)
+    {
+        if(position < 0 || position >= tileTargets.size())
+        {
+            return;
+        }
+        Intent intent = new Intent(MPEBJBP.this, tileTargets.get(position));
+        startActivity(intent);
+    }
 }
